Once a user taps the team-up button on a friend's row, that row stays in its "request sent" look until the whole friend list is loaded again. If the friend never answers, there is no way to ask them a second time from the list.

A tapped row should offer the team-up button again about one minute after the tap, on its own, even if nobody scrolls or reloads. Friends whose own data already says a request is open must keep the sent look, and loading new users must still forget earlier taps.

The adapter remembers a tap by putting the user id into clickedIds with the value true. When a row is bound, any non-null entry for that id is enough to show the select button, and so is a motor_info.state of "1". The stored value says nothing except that a tap happened at some point.

That is the cause of the problem. Nothing in the tap record can grow old, and the only place that drops records is setUsers, which clears them all. Until new users arrive, a friend who ignored the request stays locked behind the select button, and every rebind of the row confirms that state again. The person holding the phone cannot tell that the request is probably dead, and cannot repeat it.

What the record lacks is the moment of the tap. If clickedIds maps the user id to a time, the question asked at bind time becomes whether the request is still recent, and the answer changes by itself as time passes. The map keeps its name and its role, so clearing it in setUsers still forgets everything at once.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could release a row immediately or hold it far too long. The elapsed clock only moves forward and also counts time spent asleep, which fits a request that is waiting on another person.

Take user id 42, tapped when the elapsed clock reads 100000, with a state other than "1". Under the present lines clickedIds.get(42) returns true, so a bind at 130000 shows the select button, and so does a bind at 160000 or an hour later. With a time stored and a limit of 60000 milliseconds, the bind at 130000 sees an age of 30000 and still shows select. The bind at 160000 sees an age of exactly 60000, which is not below the limit, and goOn is shown again.

Checking the age at bind time is necessary but not sufficient. A row that simply sits on screen is not rebound, so it would keep the select button until someone scrolled it away and back. Something has to wake the adapter when a request lapses. I use a Handler on the main looper with a single task, which drops lapsed entries, notifies if it dropped any, and then arms itself for the next entry if one remains.

One task for the whole adapter is simpler than one delayed callback per tap. Suppose id 42 is tapped at 100000 and id 43 at 120000. The second tap rearms the task for the oldest entry, 40000 milliseconds away. At 160000 that run removes 42 and rearms for 20000 more, which covers 43. A timer hung on the row itself would be worse, because holders are recycled and the row may show a different user by the time it fires.

When entries lapse I call notifyDataSetChanged rather than notifying single positions. The class comment says callers notify by themselves after setUsers and clear, so there can be a moment when the list and the rows on screen disagree, and a position computed then could be wrong. A full notification is valid in any such state, and setButtonsEnabled already relies on it. The price is a rebind of the visible rows, at most once for each lapsed tap.

A pending delayed task holds the adapter, and with it the context it was given. To keep that from outliving the screen, the adapter listens to the window attachment of its RecyclerView and cancels the task when the view leaves the window. When the view comes back it arms the task again, and anything that lapsed meanwhile gets a delay of zero. It goes through the handler instead of notifying directly from the attach callback, so the refresh never runs in the middle of attaching. The listener is removed when the adapter is detached from the RecyclerView, and an adapter set on a view that is already in a window is armed immediately.

The condition on motor_info.state stays beside the new check. When the data itself says "1", the row keeps the select button however old the local tap is, because that state does not come from the tap. What releases a row is only the lapse of our own note, and the next setUsers still replaces both sources together. The enabled state of goOn is set separately just before that, so a button that returns while buttons are disabled comes back disabled.

Clearing needs a small look as well. setUsers empties the map, so it should also cancel the task, which would otherwise wake up for nothing. clear empties the users but keeps the tap records, and I leave that as it is. Its comment has to say that the records now also age out. If the task fires after clear, it only drops old entries and notifies, which agrees with what TogetherRightListView does after clearing anyway.

One limitation I accept is that Handler delays do not advance while the device is in deep sleep, whereas the elapsed clock does. After a long sleep a row already on screen may hold the select button for the rest of its delay, counted in awake time. Any rebind in between gives the right answer, since it asks the clock and does not depend on the entry having been removed. An alarm that wakes the device just to swap a button would be out of proportion.

A tap on a returned button goes through the same click code as the first one. It tells the presenter again with showErrorCode and overwrites the stored time, so a fresh minute starts. Whether the receiving side accepts a repeated request so soon still has to be checked, though it probably copes, because reloading the list already allows one today. TogetherRightListView needs no change: it constructs the adapter, sets users and toggles buttons through the same methods with the same arguments.

A test should control the clock and the main looper. It should pin that a tapped row shows select at 59999 milliseconds and goOn at 60000 without any outside notification, that a user with state "1" stays on select after that, and that two taps at different times are released separately. It should also check that setUsers releases a row at once and leaves no task behind, and that a lapse which happens while the list is out of its window shows up once it returns.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of users to rows that show an avatar, name, gender, star level, an angel mark and a
  * pair of team-up buttons. Tapping a row's goOn button swaps it for the select button, passes the
- * user id to the presenter and records the id in clickedIds, so the swap survives when the row is
- * recycled and rebound. setUsers replaces the data and forgets those clicks. Callers must call
- * notifyDataSetChanged themselves after setUsers and clear, while setButtonsEnabled does it
- * itself.
+ * user id to the presenter and records the time of the tap in clickedIds, so the swap survives when
+ * the row is recycled and rebound. A tap counts for REQUEST_TIMEOUT_MS; after that the goOn button
+ * comes back by itself, unless motor_info.state is "1". setUsers replaces the data and forgets
+ * those clicks. Callers must call notifyDataSetChanged themselves after setUsers and clear, while
+ * setButtonsEnabled and the end of a request do it themselves.
  */
 package com.wellara.gamestreaming.view.playtogether;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,9 +39,14 @@
 
 public class TogetherRightListAdapter extends RecyclerView.Adapter {
     /**
-     * Map<K,V>  用户的id  用户是否已选择组队过。
-     */
-    private SparseArray<Object> clickedIds = new SparseArray<>() ;
+     * Map<K,V>  用户的id  发出组队请求的时间（SystemClock.elapsedRealtime）。
+     * An entry as old as REQUEST_TIMEOUT_MS no longer counts, even if it is still in the map.
+     */
+    private SparseArray<Long> clickedIds = new SparseArray<>() ;
+    /**
+     * How long an unanswered request keeps the select button before goOn is offered again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
     /**
      * Applied to every goOn button on the next bind; it changes only the enabled state, never
      * which button is visible.
@@ -93,8 +102,9 @@
                     if( presenter != null ) {
                         presenter.showErrorCode(user.id);
                     }
-                    //将此用户的id放入数组，待刷新界面时使用
-                    clickedIds.put(user.id,true);
+                    //记录此用户的请求时间，待刷新界面时使用，超时后恢复goOnButton
+                    clickedIds.put(user.id, SystemClock.elapsedRealtime());
+                    scheduleExpiry();
                 }
             });
         }
@@ -103,6 +113,35 @@
     private Context        context;
     private List<UserModel> users;
     private MotorContract.View2 presenter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings back the goOn button of every row whose request has lapsed, then waits for the next
+     * one. A row that stays on screen is not rebound by itself, so the notification is needed.
+     */
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            if( removeExpiredRequests() ) {
+                notifyDataSetChanged();
+            }
+            scheduleExpiry();
+        }
+    };
+    /**
+     * Keeps expireTask from holding the adapter and its context once the list has left the window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleExpiry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(expireTask);
+        }
+    };
 
     public TogetherRightListAdapter(Context context)
     {
@@ -125,6 +164,8 @@
         // Recorded clicks belong to the previous data set and are dropped, so after this only
         // motor_info.state decides which button shows.
         clickedIds.clear();
+        // With no clicks left there is nothing to wait for.
+        handler.removeCallbacks(expireTask);
     }
 
     @Override
@@ -132,6 +173,23 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window does not report it again.
+        if( recyclerView.getWindowToken() != null ) {
+            scheduleExpiry();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        handler.removeCallbacks(expireTask);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public UserViewHolder createHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.together_list_item_layout, parent, false);
@@ -142,6 +200,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindUser((UserViewHolder)holder, position);
+    }
+
+    /**
+     * Whether goOn was tapped for this user less than REQUEST_TIMEOUT_MS ago.
+     */
+    private boolean isRequestPending(int userId) {
+        Long sentAt = clickedIds.get(userId);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops the lapsed entries of clickedIds and tells whether there were any.
+     */
+    private boolean removeExpiredRequests() {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for( int i = clickedIds.size() - 1; i >= 0; i-- ) {
+            if( !isRequestPending(clickedIds.keyAt(i)) ) {
+                clickedIds.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets expireTask to run when the oldest recorded request lapses, replacing any earlier
+     * schedule. A request that has already lapsed is handled as soon as the looper is free.
+     */
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expireTask);
+        if( clickedIds.size() == 0 ) {
+            return;
+        }
+        long oldest = Long.MAX_VALUE;
+        for( int i = 0; i < clickedIds.size(); i++ ) {
+            oldest = Math.min(oldest, clickedIds.valueAt(i));
+        }
+        long delay = oldest + REQUEST_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        handler.postDelayed(expireTask, Math.max(0, delay));
     }
 
     public void bindUser(UserViewHolder holder, int position)
@@ -171,12 +269,12 @@
         else
             holder.goOnButton.setEnabled( false);
 
-        //已经发出过组队请求未返回
-        if( clickedIds.get(user.id) != null ||  user.extra.motor_info.state.equals("1") )
+        //已经发出过组队请求未返回，且未超时
+        if( isRequestPending(user.id) ||  user.extra.motor_info.state.equals("1") )
         {
-            // Either a local click since the last setUsers or a state of "1" shows the select
-            // button. Both branches set both buttons because a recycled row may still carry the
-            // previous user's visibility.
+            // Either a recent local click since the last setUsers or a state of "1" shows the
+            // select button. Both branches set both buttons because a row may still carry the
+            // visibility of a previous user or of a request that has lapsed.
             holder.selectButton.setVisibility(View.VISIBLE);
             holder.goOnButton.setVisibility(View.GONE);
         } else {
@@ -201,8 +299,8 @@
     }
 
     /**
-     * Empties the data without notifying and keeps clickedIds. TogetherRightListView follows this
-     * with notifyDataSetChanged.
+     * Empties the data without notifying. The entries of clickedIds are kept until they lapse or
+     * setUsers drops them. TogetherRightListView follows this with notifyDataSetChanged.
      */
     public void clear() {
         if( users != null ) {
